When only a small part of a conversation row changes, the whole row is refreshed. This happens when the seen portrait moves to another message, when a pending message is sent, when the participant's portrait arrives, and when the older-page row switches to its retry state. Such a refresh sets the text again, and with RecyclerView's default animations it also cross-fades the row, which looks like flicker. We want these rows to update in place, with the message text left untouched. A row whose text changes should still refresh completely, and callers should not have to change anything.

Every change notification this adapter sends itself is a full one. `setParticipant` calls `notifyItemRangeChanged(0, messages.size)`, the kept footer gets `notifyItemChanged(new.size)`, and the `DiffUtil.Callback` reports changed rows without saying what changed in them. RecyclerView therefore only learns that a row is different. It binds the row from scratch, and its default item animator cross-fades the old look into the new one.

That is heavier than most of these changes deserve. A new participant affects only portraits. A moved seen mark affects only `statusIcon`. A message that leaves its pending state changes the opacity of its row, and a message that fails gains a click listener. In none of these cases does the text in `messageContent` have to be set again, and a cross-fade of the whole bubble draws the eye to something that has not really changed.

The seen mark is the clearest example. Suppose the old last seen id is 7, the new one is 9, and both messages are otherwise equal. For the row with id 7, `areContentsTheSame` compares true with false, so the row counts as changed, and the same happens in reverse for id 9. That result is right, because the portrait has to move. Today, however, both rows go through the complete user branch, which sets the text, hides the date row, and then sets the icon, the alpha and the listener.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. The default animator also keeps the same holder when payloads are present, so there is no second view to cross-fade with. This fits the need better than switching off change animations on the RecyclerView, which would sit outside the adapter, would affect real text changes too, and would still bind every row in full.

I use a single payload, `PAYLOAD_DECORATION`, which means that everything except the text may be out of date. Separate payloads for the portrait, the seen mark and the opacity would be more precise, but they would need combining whenever several changes reach a row before the next layout. Setting a visibility, an alpha and a listener costs very little, so one payload keeps the logic simple and leaves no combination to get wrong.

The choice between a partial and a full refresh belongs in `getChangePayload`, which `DiffUtil` calls only for items that are the same row with different contents. It returns the payload when `content` is equal on both sides and null otherwise. With the ids 7 and 9 from before, both rows get the payload. Row 7 then has its `statusIcon` set to `INVISIBLE`, row 9 has it set to `VISIBLE` with the portrait loaded, and neither row has its text touched. If a message's content goes from "hi" to "hi!", the method returns null, and the row is bound in full as it is now.

There is one more condition in that method. Incoming messages and the user's own messages use different layouts, so a row that changed between the two could not be updated in place. It is unlikely that a message with the same client key ever switches sides, but the check is a single comparison of `state is MessageState.Incoming` on both sides. When the two results differ, the method returns null and RecyclerView treats the row as fully changed.

On the binding side, the partial path and the full path must not drift apart. I therefore move the non-text work into two helpers. `bindPortrait` sets the visibility of the portrait on a participant row and loads it, and `bindStatus` sets the seen icon, the alpha and the failed-message listener on a user row. The full bind calls these helpers after its own work, and the payload bind calls only them. The conditions inside keep their present form, including `serverId != null` in the seen check and the test against `MessageState.Outgoing.Failed` for the listener.

A pending message that gets sent shows the second path. Its client key and content stay the same while its state changes, so the row is the same item with different contents. Today it is bound again in full. With the payload, `bindStatus` sets the alpha from 0.5 to 1 and decides the icon and the listener again, all on the view that is already on screen. If the message fails instead, the same helper attaches the listener that calls `onFailedMessageClick`, so tapping to retry keeps working after a partial refresh.

The new `onBindViewHolder` has to be careful about when it may skip the text. RecyclerView passes an empty list when a holder is new or recycled, and also when a full change has reached the row along with partial ones. Checking whether `PAYLOAD_DECORATION` is in the list covers all of these cases: if it is absent, the call goes to the two-argument method. A recycled holder that still shows another message's text is therefore always given the right text.

`setParticipant` gains the most in practice. The conversation fragment calls it with `state.participant` as well as calling `submit`, probably each time it renders a new state. With 40 messages loaded, positions 0 to 39 are all marked as fully changed today, and every one of them that is laid out is bound from scratch. With the payload the same positions are marked, but a laid-out row only repeats its portrait or status work. I keep the range as it is, so the footer is still left alone.

I considered skipping the notification when the participant is equal to the previous one. That would rely on how `AccountModel` implements equality, and a model that is mutated in place would then never refresh its portrait. Sending a light notification every time has no such risk, so I leave that idea out.

The kept footer gets the same payload. While older pages load, each `submit` currently announces a full change for it, which can cross-fade the loading row for no reason. In the payload path only `setFailed(olderFailed)` is called on the existing row. The retry callback does not have to be set again, because `onRetryOlder` is a constructor `val` and the full bind has already assigned it. Inserting and removing the footer work as before.

A test should attach an `AdapterDataObserver` and look at the payloads. Moving `lastSeen` from 7 to 9 should report the two affected rows with a non-null payload, while a changed `content` should report a null one. A binding test should then put a marker text into a bound user row and run a payload bind. The marker must survive while the icon and alpha are updated, and a bind with an empty payload list must replace the marker with the message's content.

@@ -3,7 +3,9 @@
  * Position 0 is the newest message, and the footer, when shown, sits at position messages.size.
  * submit diffs the old and new lists in that reversed order and dispatches the changes. It then
  * inserts, removes or refreshes the footer, and only after that calls onCommitted. Rows split into
- * participant messages, the user's own messages and the older-page footer.
+ * participant messages, the user's own messages and the older-page footer. A change that leaves a
+ * row's text alone is sent with a payload, and the row then updates in place: its portrait, seen
+ * mark, opacity and click listener are set again, its text is not.
  */
 package com.main.pages.feature.conversation.adapters
 
@@ -65,9 +67,9 @@
         this.participant = participant
         /**
          * Only the message rows are refreshed to pick up the new portrait; the footer is left
-         * alone.
+         * alone. The payload keeps their text as it is.
          */
-        notifyItemRangeChanged(0, messages.size)
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_DECORATION)
     }
 
     fun submit(messages: List<ConversationMessage>, showFooter: Boolean, lastSeen: Long, olderFailed: Boolean, onCommitted: () -> Unit) {
@@ -88,6 +90,15 @@
             // which moves the portrait.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition] &&
                 (old[oldPosition].serverId == oldLastSeen) == (new[newPosition].serverId == lastSeen)
+            // Asked only for rows that changed. With equal text, the row can be updated in place;
+            // null asks for a full bind. A message that switches sides needs the other layout, so
+            // it never counts as a partial change.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val before = old[oldPosition]
+                val after = new[newPosition]
+                val sameSide = (before.state is MessageState.Incoming) == (after.state is MessageState.Incoming)
+                return if (sameSide && before.content == after.content) PAYLOAD_DECORATION else null
+            }
         })
         // The fields are updated before the dispatch, so the binds it triggers read the new state.
         this.messages = messages
@@ -98,7 +109,7 @@
         // The footer sits right after the messages, at new.size. A kept footer is refreshed to
         // show the new failed flag, a new one is inserted, and a dropped one is removed.
         when {
-            hadFooter && showFooter -> notifyItemChanged(new.size)
+            hadFooter && showFooter -> notifyItemChanged(new.size, PAYLOAD_DECORATION)
             showFooter -> notifyItemInserted(new.size)
             hadFooter -> notifyItemRemoved(new.size)
         }
@@ -161,29 +172,63 @@
                 // Participant rows never show the date row or the status icon.
                 holder.binding.dateRow.visibility = View.GONE
                 holder.binding.statusIcon.visibility = View.GONE
-                // The portrait shows once a group, beside its newest message.
-                holder.binding.profilePictureThumb.visibility = if (message.groupWithNext == true) View.INVISIBLE else View.VISIBLE
-                // The portrait is loaded even when it is hidden, because INVISIBLE keeps its space
-                // in the layout.
-                loadPortrait(holder.binding.profilePictureThumb)
+                bindPortrait(holder, message)
             }
             is UserHolder -> {
                 val message = messageAt(position) ?: return
                 holder.binding.messageContent.text = message.content
                 holder.binding.dateRow.visibility = View.GONE
-                // The participant's portrait marks the last message they have seen.
-                val seen = message.serverId != null && message.serverId == lastSeen
-                holder.binding.statusIcon.visibility = if (seen) View.VISIBLE else View.INVISIBLE
-                if (seen) loadPortrait(holder.binding.statusIcon)
-                // Pending messages are drawn at half opacity.
-                holder.itemView.alpha = if (message.state.isPending()) 0.5f else 1f
-                // Only failed messages get a click listener; all others clear it, so a reused row
-                // drops an earlier failure's listener. Connectivity is read at tap time.
-                holder.itemView.setOnClickListener(if (message.state == MessageState.Outgoing.Failed) View.OnClickListener {
-                    onFailedMessageClick(message.clientKey, ServiceGenerator.isConnected())
-                } else null)
-            }
-        }
+                bindStatus(holder, message)
+            }
+        }
+    }
+
+    /**
+     * Updates a row in place when all that changed since its last bind is marked by
+     * [PAYLOAD_DECORATION]; its text is then still right. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, and also once a full change has reached the
+        // row along with partial ones.
+        if (PAYLOAD_DECORATION !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            // The retry callback never changes, so the one from the full bind still holds.
+            is OlderHolder -> holder.row.setFailed(olderFailed)
+            is ParticipantHolder -> messageAt(position)?.let { bindPortrait(holder, it) }
+            is UserHolder -> messageAt(position)?.let { bindStatus(holder, it) }
+        }
+    }
+
+    /**
+     * Sets what a participant row shows besides its text.
+     */
+    private fun bindPortrait(holder: ParticipantHolder, message: ConversationMessage) {
+        // The portrait shows once a group, beside its newest message.
+        holder.binding.profilePictureThumb.visibility = if (message.groupWithNext == true) View.INVISIBLE else View.VISIBLE
+        // The portrait is loaded even when it is hidden, because INVISIBLE keeps its space in the
+        // layout.
+        loadPortrait(holder.binding.profilePictureThumb)
+    }
+
+    /**
+     * Sets what a user row shows besides its text: the seen mark, the opacity and the click
+     * listener.
+     */
+    private fun bindStatus(holder: UserHolder, message: ConversationMessage) {
+        // The participant's portrait marks the last message they have seen.
+        val seen = message.serverId != null && message.serverId == lastSeen
+        holder.binding.statusIcon.visibility = if (seen) View.VISIBLE else View.INVISIBLE
+        if (seen) loadPortrait(holder.binding.statusIcon)
+        // Pending messages are drawn at half opacity.
+        holder.itemView.alpha = if (message.state.isPending()) 0.5f else 1f
+        // Only failed messages get a click listener; all others clear it, so a reused row drops an
+        // earlier failure's listener. Connectivity is read at tap time.
+        holder.itemView.setOnClickListener(if (message.state == MessageState.Outgoing.Failed) View.OnClickListener {
+            onFailedMessageClick(message.clientKey, ServiceGenerator.isConnected())
+        } else null)
     }
 
     private fun loadPortrait(view: ImageView) {
@@ -198,5 +243,10 @@
         private const val TYPE_PARTICIPANT = 0
         private const val TYPE_USER = 1
         private const val TYPE_OLDER = 2
+
+        /**
+         * Change payload for a row whose text is unchanged: only the rest of it is bound again.
+         */
+        private const val PAYLOAD_DECORATION = "decoration"
     }
 }
